The gunpowder block is a packed block of gunpowder, yet to fire it behaves like plain stone. Fire next to it never spreads onto it, never burns it away, and it cannot keep a flame alive on its faces. That is surprising for a block made of an explosive powder, and it makes storage rooms built from it safer than they should be. The block should catch fire and burn away as readily as TNT does, from every side. Mining, hardness, resistance, drops, registration and models must all stay exactly as they are today.

Today BlockCustom passes Material.field_151576_e to the Block constructor and sets its name, sound, harvest level, hardness, resistance, light values and creative tab. Nothing in the class says anything about fire. Forge's Block asks the fire block for flammability and spread speed. Those numbers only exist for blocks registered through the fire block's fire info, and nothing here registers this block, so both probably come back as 0. Forge's default isFlammable is probably just a check that flammability is greater than zero. So for this block it is false, and fire ticking beside it treats it as inert.

There are three obvious ways to make it burn. One is to register fire info for the block on the fire block after registration has injected the static holder. That needs a later lifecycle hook in this element, and the vanilla method is only reachable here through its mapped name, which the file does not use anywhere yet. It would also split the block's behaviour between the class and some init step. Another is to swap the material for a flammable one. That would change more than fire, such as how the pickaxe harvest level and the material's other traits apply, and the task says mining must stay as it is. The third is to override Forge's getFlammability and getFireSpreadSpeed on BlockCustom. These are plain Forge methods taking an IBlockAccess, a BlockPos and an EnumFacing. They work whenever the block exists, whether or not the holder field has been filled yet. I take the third.

For the numbers I follow TNT, the other gunpowder block, which vanilla gives spread speed 15 and flammability 100. I keep them as two public constants on BlockCustom so the values have a name and a comment rather than appearing as bare literals in the overrides. Both overrides ignore the world, position and face, so every side burns the same. That is what a uniform block of powder should do. I also add a short comment at the super call explaining that the rock material is kept for mining and that flammability comes from the overrides. Otherwise a later reader may think the material is what governs fire.

The change needs three new imports: net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. The header comment at the top of the file describes what the block is, so I extend it with a sentence saying the block is as flammable as TNT but burns away rather than exploding. Fire does not ignite it the way it ignites TNT, because that special case is probably tied to the TNT class itself. Claiming otherwise would be false.

Take fire placed on the block beside a gunpowder block. Under the current lines getFlammability returns 0 for any face, so isFlammable(world, pos, EnumFacing.UP) is false. Fire cannot stay on top of it and never eats it. Under the new lines getFlammability returns 100 and getFireSpreadSpeed returns 15 for EnumFacing.UP, EnumFacing.NORTH or any other face. isFlammable is then true, neighbouring fire can spread onto the block, and the block can be consumed. Every other constructor setting is left untouched: hardness 4.85f, resistance 14.5f, the pickaxe level 0 and the registry name "gunpowderblock" stay as they are.

Edge cases are few. The overrides never touch the static block field, so they are safe even before the object holder is injected. Callers that never go through fire see no difference, and nothing about the item supplier or registerModels changes. Burning removes the block without a drop, which is the normal outcome for any flammable block. Hardness and resistance are set through setters and do not depend on material, so mining speed and explosion resistance stay the same.

A test should construct BlockCustom and check a few things. getFlammability should return 100 and getFireSpreadSpeed 15 for all six EnumFacing values, and isFlammable should be true. In a world test, fire placed next to the block should eventually spread onto it or remove it, while a stone block in the same spot stays put. It should also confirm the harvest tool is still pickaxe at level 0.

@@ -3,6 +3,8 @@
  * on the client binds that item to its inventory model. initElements only queues suppliers for the
  * block and its item. After registration builds them, Forge injects the block into the static
  * field, which both the item supplier and registerModels read.
+ * The block is as flammable as TNT: fire spreads onto it from any side and burns it away, but
+ * burning does not make it explode.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +53,20 @@
 				new ModelResourceLocation("useful_blocks_and_items_mod:gunpowderblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire on a neighbouring block spreads onto this one. Matches TNT, the other
+		 * gunpowder-based block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 15;
+
+		/**
+		 * How likely this block is to be burnt away once fire reaches it. Matches TNT as well.
+		 */
+		public static final int FLAMMABILITY = 100;
+
 		public BlockCustom() {
+			// The rock material is kept for mining behaviour; flammability comes from the overrides
+			// below, not from the material.
 			super(Material.field_151576_e);
 			// This name, the holder path and the model location all use "gunpowderblock", so the
 			// three strings must stay identical.
@@ -62,5 +80,19 @@
 			func_149713_g(255);
 			this.func_149647_a(MCreatorUsefulblocksanditemsblocks.tab);
 		}
+
+		/**
+		 * Packed gunpowder burns from every side, so the position and face are ignored. A value above
+		 * zero also makes Forge treat the block as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
